Every run of the performance-test generator appends to whatever is already in the chosen directory. Running it a second time, for example after adding or renaming an acquisition file or after fixing a template, leaves a .seq file with a second GETINFO line and duplicate PMEXEC lines, and log files holding two copies of the template. The only way to get a clean result is to delete the outputs by hand first. I want a system property that makes a run replace the existing .seq and .log files. Runs that do not set it must keep appending as they do today.

Today every output goes through Files.newBufferedWriter with StandardOpenOption.CREATE and StandardOpenOption.APPEND. That happens in addGetInfoCmd, in addToSeqFile and in createCarnetPart. The header comment says so directly: running again on the same directory extends the existing .seq and .log files. Nothing in the class can start from an empty file, so a rerun always stacks a fresh copy of everything on top of the old one.

Here is a concrete case. A directory holds run1.capture_app and run2.gekko_app. The first run writes "Performance testing.seq" with three lines: the GETINFO line, then one PMEXEC line each for run1 and run2, naming run1_Part1.log and run1_Part2.log with frequency 50, and the same for run2. A second run on the same directory appends another GETINFO and two more PMEXEC lines, so the file has six lines. Each of the four logs now holds the filled-in template twice. A PMEXEC step that reads such a log would probably replay the scenario twice. That is the practical harm.

The wanted behaviour is an opt-in mode in which one run produces the same files that a first run into a clean directory would produce. The directory already comes from a system property, CAPTURE_ACQ_FILES_DIR, so a second property fits the way this tool is driven. I will call it CAPTURE_CARNET_OVERWRITE and read it with Boolean.parseBoolean on System.getProperty. An unset property gives null, and parseBoolean turns null into false. Any value other than "true" in some case also gives false. So the default stays exactly the current append behaviour. That matters because the existing test calls main with an empty argument array and must keep getting what it gets today.

Simply swapping APPEND for TRUNCATE_EXISTING when the flag is on does not work. The .seq file is opened once by addGetInfoCmd and then once more by addToSeqFile for every acquisition file. Truncating on every open would leave only the last PMEXEC line. The correct rule is per path and per run: the first open of a path in this run truncates it, and every later open in the same run appends.

The logs need the same rule, and the reason is less obvious. The walk is recursive and only the last extension is stripped. So a/run1.capture_app and b/run1.gekko_app both map to run1_Part1.log and run1_Part2.log in the chosen directory. In append mode the two filled-in templates end up one after the other in that log. If overwrite mode truncated each log on every open, the second acquisition would wipe the first one's content. With the first-open rule, the log gets truncated once and then receives both parts. That is exactly what a clean append run would give, so the two modes differ only in whether pre-existing content survives.

To track first opens I need a set of paths that lives for one run. A static field would outlast a run when main is called more than once in the same JVM, as a test may do. The second call would then see stale entries and append where it should truncate. So I make a small private nested class, OutputFiles. It holds the overwrite flag and a HashSet of the paths it has already opened, and it has one method, open, which returns the BufferedWriter. createCarnet builds one instance per call and passes it to addGetInfoCmd, createCarnetPart and addToSeqFile. Those three methods are private, so changing their signatures affects nothing outside the class. main and its signature stay as they are. The set key is the absolute, normalized path. Today every destination is resolved from the same directory, so plain equality would already work, but normalizing costs nothing and keeps the rule from depending on how a caller builds its path.

In overwrite mode the first open uses CREATE, TRUNCATE_EXISTING and WRITE. Every other case uses the current CREATE and APPEND. Both calls go through the same Files.newBufferedWriter overload as today, so the output encoding does not change. The template is still read with the default charset inside createCarnetPart. open throws IOException, and each caller already catches IOException and wraps it in a RuntimeException, so error handling does not change either.

Timing is an edge case. createCarnet returns early with "No Capture acquisition files found !" before it touches any file. I create OutputFiles after that check. So a directory with no acquisition files leaves an existing .seq and its logs alone even in overwrite mode. That seems right: an empty result should not destroy earlier output. I also print a short line announcing overwrite mode at that point. A user who set the property by mistake then learns it from the console before the files change. I considered printing it in launchCarnetCreation, but there it would appear even when nothing is replaced.

Another edge case is stale logs. If run2.gekko_app is removed from the directory, overwrite mode rewrites the .seq without a run2 line, but run2_Part1.log and run2_Part2.log stay on disk. Deleting files that no acquisition maps to would be guesswork about what the user owns in that directory, so I leave them. The .seq no longer refers to them, and that is what drives the test run.

With the property set to true, running twice on the run1/run2 directory gives the same .seq of three lines after each run: the GETINFO line and then the two PMEXEC lines, in the order the walk returns the files. Each of the four logs holds one copy of its filled-in template. Without the property, the second run still gives the six-line .seq and the doubled logs, exactly as now.

Other approaches the code suggests are worse. A command-line argument would require main to start reading args, while the file's only input so far comes from system properties and a chooser. Deleting the outputs up front in createCarnet would need a separate list of which logs the run will produce. It would also duplicate the name-building inside the loop. Opening lazily through OutputFiles keeps the naming in one place.

Some comments become false or incomplete. The header comment now has to describe both modes and how the property switches between them. The comment at the GETINFO write should say that in overwrite mode GETINFO is also the first line of the file, not just the first line this run adds. The new class gets a comment explaining the first-open rule and why it applies to logs as well.

A test should set CAPTURE_CARNET_OVERWRITE to true and CAPTURE_ACQ_FILES_DIR to a temporary directory containing two acquisition files. It should run main twice and then assert that the .seq has exactly one GETINFO line followed by two PMEXEC lines, and that each log's line count equals its template's. A second case should put same-named files in two subdirectories and check that the shared log holds two template copies after each overwrite run. A third case should leave the property unset and confirm that the second run still doubles the output. A last case should check that the property's value is cleared afterwards, so other tests keep the default.

@@ -4,8 +4,10 @@
  * directory chooser. The directory tree is walked for files ending in .capture_app or .gekko_app.
  * For each match, two log files are written by copying classpath templates with placeholders
  * filled in, and a line naming both logs is appended to a .seq file that starts with a GETINFO
- * line. Every write opens with CREATE and APPEND, so running again on the same directory extends
- * existing .seq and .log files.
+ * line. By default every write opens with CREATE and APPEND, so running again on the same
+ * directory extends existing .seq and .log files. Setting the CAPTURE_CARNET_OVERWRITE system
+ * property to true makes a run replace them instead: the first write of the run to each .seq or
+ * .log file truncates it, and later writes of the same run append to it.
  */
 package fr.m2m.commandtest.tools;
 
@@ -21,7 +23,9 @@
 import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -38,6 +42,8 @@
 		File captureAcqDirFile = null;
 		// A non-empty value is used as the directory path as is, without checking that it exists.
 		String captureAcqDir = System.getProperty("CAPTURE_ACQ_FILES_DIR");
+		// Only "true", in any case, replaces existing outputs; unset or any other value appends.
+		boolean overwrite = Boolean.parseBoolean(System.getProperty("CAPTURE_CARNET_OVERWRITE"));
 
 		if (captureAcqDir == null || captureAcqDir.isEmpty()) {
 			captureAcqDirFile = selectOneCaptureAcquisitionDirectory(
@@ -50,7 +56,7 @@
 			captureAcqDirFile = new File(captureAcqDir);
 		}
 
-		createCarnet(captureAcqDirFile);
+		createCarnet(captureAcqDirFile, overwrite);
 	}
 
 	/**
@@ -126,7 +132,7 @@
 		return captureFilePathList;
 	}
 
-	private static void createCarnet(File captureAcqDirFile) {
+	private static void createCarnet(File captureAcqDirFile, boolean overwrite) {
 		List<Path> captureAcqPaths = searchCaptureFiles(captureAcqDirFile.toPath());
 
 		if (captureAcqPaths == null || captureAcqPaths.size() == 0) {
@@ -136,9 +142,15 @@
 
 		String seqFileName = "Performance testing.seq";
 		Path seqFilePath = captureAcqDirFile.toPath().resolve(seqFileName);
+		// Files are only opened once at least one acquisition file is found, so an empty
+		// directory leaves existing outputs as they are even in overwrite mode.
+		OutputFiles outputs = new OutputFiles(overwrite);
+		if (overwrite) {
+			System.out.println("Overwrite mode: existing .seq and .log files are replaced");
+		}
 		// This is written before any PMEXEC line, so GETINFO is always the first entry this run
-		// adds.
-		addGetInfoCmd(seqFilePath);
+		// adds. In overwrite mode it is also the first line of the .seq file.
+		addGetInfoCmd(seqFilePath, outputs);
 		
 		for (Path captureAcqPath : captureAcqPaths) {
 			System.out.println("Process : " + captureAcqPath.toString());
@@ -167,18 +179,17 @@
 			}
 			
 			createCarnetPart(fileName, folderName, destPart1Path,
-					templatePart1Path);
+					templatePart1Path, outputs);
 			createCarnetPart(fileName, folderName, destPart2Path,
-					templatePart2Path);
+					templatePart2Path, outputs);
 			
 			// Produces a tab-separated line: PMEXEC, the two log names, and the frequency 50.
-			addToSeqFile(fileName + "_Part1.log", fileName + "_Part2.log", seqFilePath, 50);
-		}
-	}
-	
-	private static void addGetInfoCmd(Path seqFilePath) {
-		try (BufferedWriter writer = Files.newBufferedWriter(seqFilePath, StandardOpenOption.CREATE,
-				StandardOpenOption.APPEND);) {
+			addToSeqFile(fileName + "_Part1.log", fileName + "_Part2.log", seqFilePath, 50, outputs);
+		}
+	}
+	
+	private static void addGetInfoCmd(Path seqFilePath, OutputFiles outputs) {
+		try (BufferedWriter writer = outputs.open(seqFilePath);) {
 			
 			final String line = "GETINFO\t\"Get current version & platform\"";
 			writer.write(line);
@@ -189,10 +200,10 @@
 		}
 	}
 
-	private static void addToSeqFile(String part1, String part2, Path seqFilePath, int defaultFreq) {
-
-		try(BufferedWriter writer = Files.newBufferedWriter(seqFilePath, StandardOpenOption.CREATE,
-				StandardOpenOption.APPEND);) {
+	private static void addToSeqFile(String part1, String part2, Path seqFilePath, int defaultFreq,
+			OutputFiles outputs) {
+
+		try(BufferedWriter writer = outputs.open(seqFilePath);) {
 			String line = "PMEXEC\t" + part1 + "\t" + part2 + "\t" + defaultFreq;
 			writer.write(line);
 			writer.newLine();
@@ -201,13 +212,38 @@
 		}
 	}
 
+	/**
+	 * Opens the output files of one run. In append mode every open adds to what the file already
+	 * holds. In overwrite mode the first open of a path during the run truncates it and later
+	 * opens append, so the GETINFO and PMEXEC lines of the run share one fresh .seq file, and
+	 * acquisition files that map to the same log name, such as a/run1.capture_app and
+	 * b/run1.gekko_app, still end up together in that log. A new instance is made for every run.
+	 */
+	private static final class OutputFiles {
+		private final boolean overwrite;
+		private final Set<Path> openedPaths = new HashSet<>();
+
+		OutputFiles(boolean overwrite) {
+			this.overwrite = overwrite;
+		}
+
+		BufferedWriter open(Path path) throws IOException {
+			boolean firstOpen = openedPaths.add(path.toAbsolutePath().normalize());
+			if (overwrite && firstOpen) {
+				return Files.newBufferedWriter(path, StandardOpenOption.CREATE,
+						StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+			}
+			return Files.newBufferedWriter(path, StandardOpenOption.CREATE,
+					StandardOpenOption.APPEND);
+		}
+	}
+
 	private static void createCarnetPart(String fileName, String folderName, Path destPath,
-			Path templatePath) {
+			Path templatePath, OutputFiles outputs) {
 		// The template is read with the platform default charset, and the output is written with
 		// UTF-8.
 		try (BufferedReader reader = Files.newBufferedReader(templatePath, Charset.defaultCharset());) {
-			try (BufferedWriter writer = Files.newBufferedWriter(destPath, StandardOpenOption.CREATE,
-					StandardOpenOption.APPEND);) {
+			try (BufferedWriter writer = outputs.open(destPath);) {
 
 				String line = null;
 				while ((line = reader.readLine()) != null) {
